The share link for a goods page assumes the page URL already has a query string and ends with it. The sharing user is glued on as "&uid=…". A bare link such as …/h5/index.html becomes …/h5/index.html&uid=u1, which is not a query at all. A link with a #fragment gets the uid inside the fragment. A link that already carries a uid ends up with two. Goods links should always carry exactly one uid for the current sharer, in the real query and before any fragment. Links that already work today should produce the same result.

Today the goods branch of shareUrl builds the result with three appends: params.shareUrl, then PARAM_UID ("&uid="), then params.shareUser. The comment there admits the assumption: the link must already have a query. Nothing checks that. getParamsFromString classifies any URL containing "h5/index.html" as WEB_TYPE_GOODS, whether or not it has a "?" part. So a plain goods link is a realistic input, and the plain append breaks it.

Here are concrete cases. ".../h5/index.html?id=7" with user u1 gives ".../h5/index.html?id=7&uid=u1", which is fine. ".../h5/index.html" gives ".../h5/index.html&uid=u1". The "&uid=u1" becomes part of the path and the page never sees a uid. ".../h5/index.html?id=7&uid=old#top" gives ".../h5/index.html?id=7&uid=old#top&uid=u1". The server-visible query still says uid=old, and the new sharer is buried in the fragment. The wanted results are ".../h5/index.html?uid=u1" and ".../h5/index.html?id=7&uid=u1#top".

I want a small private helper that takes the link and the user and returns the link with its uid set. It first cuts off everything from the first '#' and keeps that as the fragment. In the rest, it splits off the query at the first '?'. It walks the '&'-separated pairs and keeps every pair except one named exactly uid, either "uid" alone or "uid=…". A name like "uidx" must survive. It also skips empty pairs, so the rebuilt query has no stray "&&". It then returns the base, "?", the kept pairs each followed by "&", "uid=" plus the user, and the fragment. The pair order of the other parameters is kept, and uid always comes last. That is where it lands today, so a well-formed link like the first example gives exactly the same string as before.

I considered using UrlUtil.parse, since getParamsFromString already uses it for the id. But I only know that it exposes a params map. I cannot rebuild a URL from it without losing order, and I don't know how it treats fragments. Plain string handling on '#', '?' and '&' is enough here and keeps the parameter text exactly as written, without decoding or re-encoding anything.

One edge is a null or empty shareUrl with webType already set to goods. This is possible because getParamsFromString returns early and leaves webType untouched. The current code then yields "null&uid=u1" or "&uid=u1". The helper should not start throwing there, so for an empty link it falls back to the old append with PARAM_UID and gives the same string as today. A null shareUser keeps producing "uid=null", as it does now. A link ending in "?" or "&" loses the trailing separator and gets "uid=u1" cleanly.

The scope is deliberately narrow. The mini-app path and scene for goods are built from goodsId, not from the link, so they stay as they are. The moment URL still encodes the original params.shareUrl, which has no uid. That is existing behaviour I leave alone. Coupon and other types still pass the link through unchanged. The constant PARAM_UID stays because the mini-app path and scene use it. I add a separate key constant "uid" for matching pairs. The comment in the goods case and the header sentence that says the sharing user is "appended" need rewording to describe the new rule.

A test should pin down these cases. A link with id keeps its exact old output. A bare link gains "?uid=". An existing uid is replaced, not duplicated. A parameter like "uidx=1" is kept. A fragment stays at the end with uid in front of it. An empty link still gives the old fallback string.

@@ -1,8 +1,9 @@
 /*
  * Shares an arbitrary web page given in params.shareUrl. getParamsFromString must run first: it
  * copies the id query parameter into goodsId and classifies the page into webType. Both shareUrl
- * and wechatMiniAppPath branch on that webType. Goods pages get the sharing user appended and the
- * goods mini-program page, while every other non-live page is wrapped in the web_view page.
+ * and wechatMiniAppPath branch on that webType. Goods pages get the sharing user as their uid query
+ * parameter and the goods mini-program page, while every other non-live page is wrapped in the
+ * web_view page.
  */
 package com.pribevia.share.manager.sharestring.strategy;
 
@@ -24,6 +25,7 @@
 
     private final String PARAM_UID = "&uid=";
     private final String PARAM_ID = "id=";
+    private final String PARAM_UID_KEY = "uid";
 
 
     @Override
@@ -34,11 +36,10 @@
         switch (params.webType) {
 
             case ShareParams.WEB_TYPE_GOODS:
-                // &uid= is appended directly, so the link must already have a query. For example,
+                // The sharing user is set as the uid query parameter: a link without a query gets
+                // one, an existing uid is replaced and a #fragment stays at the end. For example,
                 // .../h5/index.html?id=7 becomes .../h5/index.html?id=7&uid=u1.
-                query.append(params.shareUrl)
-                        .append(PARAM_UID)
-                        .append(params.shareUser);
+                query.append(withShareUser(params.shareUrl, params.shareUser));
                 break;
             case ShareParams.WEB_TYPE_COUPON:
                 query.append(params.shareUrl);
@@ -123,4 +124,38 @@
         // Assigned on every path, replacing any earlier value.
         params.wechatMiniAppPath = path.toString();
     }
+
+    /**
+     * Returns url with its uid query parameter set to shareUser. Other parameters keep their order,
+     * an existing uid and empty pairs are dropped, and anything from the first '#' stays at the end.
+     */
+    private String withShareUser(String url, String shareUser) {
+
+        // Nothing to parse; keep the plain append.
+        if (CheckUtils.isEmpty(url)) {
+            return url + PARAM_UID + shareUser;
+        }
+
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+
+        String base = url;
+        StringBuffer kept = new StringBuffer();
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0) {
+            base = url.substring(0, queryIndex);
+            for (String pair : url.substring(queryIndex + 1).split("&")) {
+                if (pair.isEmpty() || pair.equals(PARAM_UID_KEY) || pair.startsWith(PARAM_UID_KEY + "=")) {
+                    continue;
+                }
+                kept.append(pair).append('&');
+            }
+        }
+
+        return base + "?" + kept + PARAM_UID_KEY + "=" + shareUser + fragment;
+    }
 }
